Callers that hold the exchange-rate data keep reaching into its raw map to answer the same questions: what is the rate and token for the preferred currency, for some other currency, and which currencies are quoted at all. Each caller repeats the lookup and the cast, and nothing says what happens when the preferred currency has no rate. The data object should answer these questions itself: give the rate for a currency or for the preferred one, say whether a currency has a rate, and list the quoted currencies read-only. The parcel layout, equality and existing fields must stay as they are.

The class pairs a preferred `CurrencyType` with a map from currency to `RateAndToken`. It exposes both as public final fields and offers nothing else besides the Parcelable machinery, equality, hashing and `toString`. So every question about rates goes straight to `currencyTypeToRateAndToken`. In the program, one place fetches the preferred currency from `preferredCurrencyType` and then calls `get` on the map with a cast to `RateAndToken`. Another does the same cast for a payment's currency, and a Kotlin caller indexes the map with a payment's currency. The lookup "rate for the preferred currency" is the core use of this data, yet the type itself cannot answer it.

The cause is simply that the class was written as a plain holder. Its own job, though, is exactly to connect a preferred currency with the quoted rates. The gap between the two fields is therefore the natural place for a small query surface. The constructor does not require the preferred currency to be a key of the map, and that is the case callers must remember to handle.

I want four read-only helpers next to the constructor. `getRateAndToken` takes a currency, checks it with `Checks.checkParameterNotNull` just as the constructor checks its own parameter, and returns the mapped value or null. `getPreferredRateAndToken` does the same for `preferredCurrencyType` and needs no check, because that field is guaranteed non-null. `hasRateFor` reports whether the currency is a key. `getAvailableCurrencyTypes` returns the key set wrapped in `Collections.unmodifiableSet`. That wrapper needs a new `java.util.Collections` import. Because the field is already declared as `Map<CurrencyType, RateAndToken>`, these helpers use typed calls and need none of the raw casts that `writeToParcel` carries.

I considered two alternatives. The first is to make the preferred-rate lookup throw when the currency is missing. I rejected that: today a missing key simply yields null from `get`, and callers already test for null, as in the payment action's `!= null` guard. Keeping null as the "no rate" answer lets callers move to the helper without changing their branching. The second is to validate in the constructor that the preferred currency is present. That would reject data that callers build today, for instance when the item-select path swaps in a new preferred currency over an existing map. So that change is out of scope.

For the available-currency set, I prefer an unmodifiable view over a fresh copy. The header comment calls the type immutable, and handing out the live key set would let a caller remove keys through it and change equality and the parcel contents behind the object's back. A view costs nothing and follows the map's iteration order, which is the same order `writeToParcel` uses for its entries. A copy would freeze a snapshot and, for a `HashSet`, could change that order.

Take a map holding only a currency A mapped to some rate r, with preferred currency B. Today a caller writes the `get` on B with a cast and gets null. With the new lines, `getPreferredRateAndToken()` returns null, `hasRateFor(B)` returns false, `hasRateFor(A)` returns true, `getRateAndToken(A)` returns r, and `getAvailableCurrencyTypes()` yields a set containing only A, whose `remove` throws `UnsupportedOperationException`. If the preferred currency is A instead, `getPreferredRateAndToken()` returns r, which matches what the existing direct lookup yields.

There is one edge case around null values. The map could in principle hold a key mapped to null. `hasRateFor` would then say true while `getRateAndToken` returns null. I accept this because `writeToParcel` would already fail on such an entry when it calls `writeToParcel` on the value, so such data is not valid anyway. A null map also remains the caller's error. The constructor javadoc already warns that the map must be non-null, and I extend that sentence to cover the lookup helpers, which would otherwise make it incomplete. The header comment gains a sentence describing the helpers.

Nothing about the wire format, `equals`, `hashCode`, `toString` or the public fields changes. Every existing caller that reads the fields directly keeps compiling and getting the same values, and the parcel still contains the preferred name, the count and the name-then-value entries.

A test should build instances with the preferred currency present and absent. It should assert that `getPreferredRateAndToken` equals the map's value for that key or null, and that `hasRateFor` agrees with `containsKey`. It should check that `getRateAndToken(null)` fails through the parameter check. It should also show that mutating the returned set throws while the set still reflects the map's keys in iteration order.

@@ -3,12 +3,15 @@
  * whose equality and hash cover both fields. writeToParcel writes the preferred currency's enum
  * name, then the entry count, then, for each entry, the key's name followed by that value's rate
  * and token. A reader must therefore rebuild the map entry by entry in this layout.
+ * Lookup helpers answer which currencies carry a rate and fetch the rate for one, including the
+ * preferred one, so callers need not reach into the map and cast its values themselves.
  */
 package app.airport.packages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +24,46 @@
     public final CurrencyType preferredCurrencyType;
 
     /**
-     * Only the preferred currency is null-checked; hashCode, toString and writeToParcel all use
-     * the map, so callers must pass a non-null one.
+     * Only the preferred currency is null-checked; hashCode, toString, writeToParcel and the
+     * lookup helpers all use the map, so callers must pass a non-null one.
      */
     public TalnoRelExchangeRateData(CurrencyType preferredCurrencyType, Map currencyTypeToRateAndToken) {
         Checks.checkParameterNotNull(preferredCurrencyType, "preferredCurrencyType");
         this.preferredCurrencyType = preferredCurrencyType;
         this.currencyTypeToRateAndToken = currencyTypeToRateAndToken;
+    }
+
+    /**
+     * Returns the rate and token quoted for the given currency, or null when no rate was
+     * provided for it.
+     */
+    public final RateAndToken getRateAndToken(CurrencyType currencyType) {
+        Checks.checkParameterNotNull(currencyType, "currencyType");
+        return this.currencyTypeToRateAndToken.get(currencyType);
+    }
+
+    /**
+     * Returns the rate and token for the preferred currency, or null when the map holds no
+     * entry for it.
+     */
+    public final RateAndToken getPreferredRateAndToken() {
+        return this.currencyTypeToRateAndToken.get(this.preferredCurrencyType);
+    }
+
+    /**
+     * Whether a rate and token was provided for the given currency.
+     */
+    public final boolean hasRateFor(CurrencyType currencyType) {
+        Checks.checkParameterNotNull(currencyType, "currencyType");
+        return this.currencyTypeToRateAndToken.containsKey(currencyType);
+    }
+
+    /**
+     * The currencies that carry a rate, as a read-only view in the map's iteration order, which
+     * is also the order writeToParcel writes them in.
+     */
+    public final Set<CurrencyType> getAvailableCurrencyTypes() {
+        return Collections.unmodifiableSet(this.currencyTypeToRateAndToken.keySet());
     }
 
     @Override
